When a content detail load fails, nothing anywhere says so. The loaders' handler drops every exception, so a lost connection and a programming mistake look the same: an empty list and no clue. The exception that leaves the load does not say which content was requested either. A failed load should leave a message in the device log that gives the failure, the content code if known, and the coroutine's name if it has one. Connection problems should stand apart from unexpected errors. The screen should still show nothing, and callers should still get the same exception.

`ErrorResponseHandler` builds a `CoroutineExceptionHandler` whose lambda is `{ _, _ -> }`. Both the coroutine context and the exception are thrown away. The comment explains why the user sees nothing: the player keeps playing while a list fails to load. That is a fair decision for the screen, but the code also hides the failure from the developer, which the comment does not ask for.

The second half of the problem is in `LoadContentDetailsCoroutine`. Its `invoke` runs `loadContentDetails` in a `coroutineScope` and lets any exception through as it is. A timeout from the network layer usually says only that it timed out. The `contentCode` is a field of this class, so this is the natural place to record it, because a handler further out only receives a context and a throwable.

Take a load for content code "C-101" that ends in a `SocketTimeoutException` with the message "timeout". Today `invoke` rethrows it without the code, and if it reaches the handler it vanishes. With the new behaviour the same exception arrives carrying the code, and the handler writes a warning that reads "Load failed: java.net.SocketTimeoutException (timeout); the content code was 'C-101'". If the coroutine has a `CoroutineName`, that name follows "Load failed".

Now take a blank content code and an `IllegalStateException` without a message. Today this is just as silent as the timeout, although it points to a bug in whoever started the load. The new line is logged as an error and reads "Load failed: java.lang.IllegalStateException (no message); the load was started without a content code". I do not reject the blank code up front. `invoke` passes it on today, and I have no reason to change which loads are attempted.

The obvious way to add the code is to wrap the failure in a new exception type, but that would change what callers of `invoke` catch. `LoadContentDetailsCoroutine` is constructed in another loader of the package, and code around it may well test for `IOException`. I therefore attach a small `ContentLoadFailure` to the original exception with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they are, and a normal stack trace prints the attachment too.

Cancellation needs its own branch. Leaving the screen probably cancels a running load, and a `CancellationException` is then normal control flow, not a failure. I rethrow it untouched before the general `catch`. That general branch takes `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through without the code attached. The handler still logs it if it gets there. The `try` goes around `coroutineScope` and not inside it, because `coroutineScope` also rethrows failures of children launched in it, and those should name the content as well.

In the handler I split on `IOException`. Connection trouble is expected on a phone and goes out through `Log.w`. Everything else goes through `Log.e`, so a null pointer or a parsing bug stands out. An HTTP error status may arrive as an exception that is not an `IOException`, depending on the client, and is then logged as an error. I think that is right, because the server did answer and the answer was bad. I considered letting unexpected exceptions crash the app, but the documented promise is that the player keeps playing, so I keep that promise.

The message spells out the exception class and text even though the throwable is passed to `Log` as well. Android's `Log` deliberately prints no stack trace when the failure is or is caused by an `UnknownHostException`, which is exactly what an offline device produces. Without the details in the message, the most common failure would lose both its reason and its content code. For the same reason the content code is read from the suppressed exceptions and put into the message, not left to the trace.

The signature of `ErrorResponseHandler` keeps its `key` parameter and still returns a `CoroutineExceptionHandler`, so callers compile as before. The `key` is still unused, and the existing `@Suppress` stays correct. The value returned by `invoke` is also the same, since both `catch` branches only throw. The comments on the handler and on the loader class have to mention the new behaviour.

I keep the message in a separate function, `describeLoadFailure`, so that a plain unit test can check it without Android's `Log`, which throws in local tests unless it is mocked or returns defaults. Tests should pin the two messages above, a named coroutine, and an exception with no content attached, where the last part is simply absent. For `invoke`, a test should check that the type and message of the exception survive and that a cancellation gets nothing attached. It should call `invoke` directly, because kotlinx.coroutines may copy exceptions between coroutines in debug mode, and such a copy may lose the attachment.

@@ -1,5 +1,6 @@
 package app.contentdetails
 
+import android.util.Log
 import android.view.View
 import com.meltatix.model.ContentDetail
 import com.meltatix.model.Course
@@ -16,7 +17,11 @@
 import app.databinding.FilterBindingBase
 import app.databinding.VideoItemBaseBinding
 import app.preferences.UserPreference
+import java.io.IOException
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.coroutineScope
 
 // The names this package's rows and loaders use for its own classes and for library members,
@@ -112,18 +117,63 @@
 
 val UserPreference.userExtras get() = extras
 
-/** Loads the player item and the detail of a content into the view model's state. */
+/**
+ * Loads the player item and the detail of a content into the view model's state. A failed load
+ * throws the failure itself, with a [ContentLoadFailure] attached that names the content.
+ */
 class LoadContentDetailsCoroutine(
     private val viewModel: ContentDetailsViewModel,
     private val contentCode: String,
     private val lifecycleOwner: LifecycleOwner
 ) {
-    suspend operator fun invoke() = coroutineScope { loadContentDetails(viewModel, contentCode, lifecycleOwner) }
+    suspend operator fun invoke() = try {
+        coroutineScope { loadContentDetails(viewModel, contentCode, lifecycleOwner) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(ContentLoadFailure(contentCode))
+        throw e
+    }
 }
 
-/** The loaders' handler: a failed list load shows nothing (the player keeps playing). */
+/** Names the content whose load failed; travels with the failure as a suppressed exception. */
+internal class ContentLoadFailure(contentCode: String) : Exception(
+    if (contentCode.isBlank()) "the load was started without a content code"
+    else "the content code was '$contentCode'"
+)
+
+private const val LOAD_LOG_TAG = "ContentDetails"
+
+/**
+ * The loaders' handler: a failed list load shows nothing (the player keeps playing), but it is
+ * logged, connection problems as warnings and everything else as errors.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun ErrorResponseHandler(key: CoroutineExceptionHandler.Key) = CoroutineExceptionHandler { _, _ -> }
+fun ErrorResponseHandler(key: CoroutineExceptionHandler.Key) =
+    CoroutineExceptionHandler { context, failure ->
+        val message = describeLoadFailure(context, failure)
+        if (failure is IOException) {
+            Log.w(LOAD_LOG_TAG, message, failure)
+        } else {
+            Log.e(LOAD_LOG_TAG, message, failure)
+        }
+    }
+
+/**
+ * The log message of a failed load. It spells out the failure and the content, since Log prints
+ * no stack trace for an unknown host.
+ */
+internal fun describeLoadFailure(context: CoroutineContext, failure: Throwable): String {
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: "no message"
+    val content = failure.suppressedExceptions.filterIsInstance<ContentLoadFailure>().firstOrNull()
+    return buildString {
+        append("Load failed")
+        context[CoroutineName]?.let { append(" in ").append(it.name) }
+        append(": ").append(failure.javaClass.name)
+        append(" (").append(reason).append(")")
+        content?.let { append("; ").append(it.message) }
+    }
+}
 
 /** The badge chip's text. */
 internal val TextOnlyBaseBinding.label get() = textView
